Repeated rewarded bidding loads on one adapter instance do not stay separate. After onInvalidate, a later load starts its request without any completion callback, so its result never reaches the listener. Every load shares one keyword map, so entries from an earlier request carry into later ones. A late result from a superseded load is reported to the current listener as if it were fresh. hasVideoAvailable answers true before any bid has succeeded. Each load should report only its own outcome, with its own keywords. Availability should mean a bid actually succeeded for the latest load.

Today the adapter keeps a single p instance in the onCompleteListener field. It is created once, when the object is built. loadBidding hands that instance to rewardedVideoAdUnit.do__2 together with the shared keywordsMap and the optional custom_bid_sdk data. onInvalidate sets onCompleteListener to null, along with the ad unit and the listener, and clears keywordsMap. Nothing ever assigns the callback again, so any loadBidding after onInvalidate passes null as the completion listener. From then on, the outcome of that request has no route back to the FadsRewardedVideoListener. At best the SDK ignores the null. If it rejects the null at once, the throw surfaces as a bidding error with whatever message it carries. Either way no real result is ever reported. This is the most concrete failure in the current lines, and it happens through ordinary use of the adapter lifecycle.

The second problem is the keyword map. keywordsMap is one HashMap shared by every request. The callback writes liid_network into it, and the map is handed to the SDK, which probably writes its bid keywords into it as well. Nothing empties it between loads except onInvalidate. So a second load without an invalidate in between starts with whatever the first request left behind. The BiddingDataModel passed to onBiddingLoaded also receives that same live map. A later onInvalidate then clears the data the listener was given, and a later load mutates it.

The third problem is that results are not tied to the load that caused them. The callback reads the localExtras field and the listener field when it fires. Suppose load one uses extras whose liid network resolves to "a" and load two uses extras resolving to "b". If load one's result arrives after load two has started, today it writes "b" into the map and calls onBiddingLoaded on load two's listener. That listener takes it for its own result, and load two's real result then arrives as a second callback.

hasVideoAvailable returns rewardedVideoAdUnit != null, and its comment says so plainly: it is true as soon as loadBidding has built the ad unit, before any result. After a failed bid it stays true, and after a load with a missing configId an earlier ad unit still makes it true. For a rewarded slot this answer should mean a bid succeeded.

I want each loadBidding call to own its request completely. It gets a fresh keyword map, a fresh callback bound to that map and to the extras it was started with, and a generation number. An AtomicInteger loadGeneration is bumped at the start of each load and in onInvalidate. The callback compares its captured generation with the current value. If they differ, it logs "Prebid onCompleteListener: stale result ignored : " with the result code and returns without touching the listener. A volatile bidLoaded flag is reset whenever a load starts or the adapter is invalidated, and set only on v_2.SUCCESS for the current generation. hasVideoAvailable then returns rewardedVideoAdUnit != null && bidLoaded.

The code itself suggests a cheaper fix: just recreate the anonymous callback when it is null, or stop nulling it in onInvalidate. That repairs the reload but leaves the shared map and the stale delivery. A single shared callback cannot tell which load it belongs to. Another option is to compare the SDK's ad unit identity inside the callback. But p.onComplete receives only a v_2, so the callback has nothing to compare against. Capturing a generation in a per-load callback is the simplest way to give the callback an identity. So the anonymous field becomes a method, createCompleteListener, which returns a new p. The field onCompleteListener stays, now null until a load creates it, because onInvalidate still drops it.

The keyword map handed to the listener becomes a copy, new HashMap<String, String>(keywords). onInvalidate still clears the current keywordsMap, as the lines around it show, but that no longer empties data a listener already received. The field keeps its declared type and is simply replaced by a new HashMap in each load. I write the explicit type arguments so the copy fits BiddingDataModel's constructor in the same way the plain HashMap does today.

localExtras is still assigned at the start of each load, but the callback now reads the extras captured for its own load, so the field's comment has to say that. The comments in onInvalidate, above do__2, and on keywordsMap also describe the old shared behaviour and need mending. The onInvalidate comment said a late callback only logs because the listener is gone. Now it is dropped by the generation check before it looks at the listener at all.

Where the generation is bumped matters. I put the increment, the bidLoaded reset and the new map right after the localExtras assignment inside the try. Nothing there can throw, so the catch path is unchanged. I do it before the configId check, so a load without configId also supersedes any earlier request and clears availability. That branch still reports onRewardedVideoLoadFailure with ADAPTER_CONFIGURATION_ERROR, as before. The callback is created only inside the configId branch, just before do__2, and stored in onCompleteListener.

Some edge cases stay as they are on purpose. A null resultCode from the current load still fails the SUCCESS comparison and throws on toString in the else branch. The catch still only logs it, and I keep that comment, since changing it is outside this task. A null resultCode from a stale load is handled by the early return: it never reaches toString, and string concatenation prints it as "null". If the listener throws inside onBiddingLoaded, bidLoaded is already true, because the bid did succeed. The exception is logged by the existing catch. A success with no listener also sets bidLoaded, which matches the adapter really holding a bid.

Threading is the reason for the atomic and volatile choices. SDK callbacks may arrive on a different thread than the one calling loadBidding and onInvalidate. So the generation is an AtomicInteger and bidLoaded is volatile. Neither is needed for the single-threaded path, and neither changes it. The listener field is still read directly, as before. A strict check-then-act race on it is not something this change tries to close.

Take loadBidding with configId "x", then onInvalidate, then loadBidding with configId "x" again. Today the second call passes null to do__2 and the listener never hears a result. With the new lines the second call builds a new callback for generation 3. A SUCCESS reaches onBiddingLoaded with a copy of a map holding only that request's entries plus liid_network, and hasVideoAvailable turns true. In the two-load example above, load one's late callback carries generation 1 while the current value is 2. It is logged and ignored, and load two's own result is the only one its listener sees, with liid_network "b".

A test should check four things. First, the reload after onInvalidate delivers its result. Second, a callback from an earlier load produces no listener call. Third, hasVideoAvailable is false after loadBidding until a SUCCESS, stays false after an error result, and is false again after onInvalidate. Fourth, the keyword map given to onBiddingLoaded keeps its contents after onInvalidate and holds no entries written during a previous load.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,15 +44,25 @@
     @Nullable
     private FadsRewardedVideoListener listener = null;
     /**
-     * One instance serves the request call, the callback's liid_network entry and the
-     * BiddingDataModel passed to the listener; onInvalidate empties it.
+     * Replaced by a new map at the start of every loadBidding call; it serves that load's request
+     * and its callback's liid_network entry. The listener receives a copy, so onInvalidate emptying
+     * it does not touch data already reported.
      */
     private HashMap<String, String> keywordsMap = new HashMap<>();
     /**
-     * Assigned at the start of every loadBidding call, before the configId check, so the callback
-     * reads the extras of the latest load.
+     * Assigned at the start of every loadBidding call, before the configId check. Each load's
+     * callback reads the extras it was started with, not this field.
      */
     private Map<String, Object> localExtras = new HashMap<>();
+    /**
+     * Bumped by every loadBidding call and by onInvalidate; a callback whose load number differs
+     * from the current one belongs to a superseded load and is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * True only after the current load received a successful bid result.
+     */
+    private volatile boolean bidLoaded = false;
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
@@ -66,9 +77,9 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        // True once loadBidding has built an ad unit, before any bid result arrives; onInvalidate
-        // resets it.
-        return rewardedVideoAdUnit != null;
+        // True only once the current load has built an ad unit and received a successful bid;
+        // a new loadBidding call or onInvalidate resets it.
+        return rewardedVideoAdUnit != null && bidLoaded;
     }
 
     @Override
@@ -78,10 +89,12 @@
 
     @Override
     protected void onInvalidate() {
+        // Moving the generation on makes a callback that arrives afterwards log and report
+        // nothing.
+        loadGeneration.incrementAndGet();
+        bidLoaded = false;
         rewardedVideoAdUnit = null;
         onCompleteListener = null;
-        // With the listener gone, a callback that arrives afterwards only logs and reports
-        // nothing.
         listener = null;
         keywordsMap.clear();
     }
@@ -94,6 +107,11 @@
         this.listener = listener;
         try {
             this.localExtras = localExtras;
+            // Every load, with or without configId, supersedes the previous one and starts from
+            // an empty keyword map.
+            final int generation = loadGeneration.incrementAndGet();
+            bidLoaded = false;
+            keywordsMap = new HashMap<>();
             // Only presence is checked: a configId mapped to null passes and null reaches the ad
             // unit constructor.
             if (configParams.containsKey("configId")) {
@@ -113,8 +131,9 @@
                      PrebidBiddingUtils.setUpTokens(custom_bid_sdk);
                 }
                 LogManager.Companion.log(LogMessages.BIDDING_PREBID_REQUEST.getText(), "PrebidRewardedVideo: ", custom_bid_sdk);
-                // The custom data may be null here; the outcome is reported from
-                // onCompleteListener, which is handed over in this call.
+                // The custom data may be null here; the outcome is reported from a callback
+                // created for this load, bound to its generation, keyword map and extras.
+                onCompleteListener = createCompleteListener(generation, keywordsMap, localExtras);
                 rewardedVideoAdUnit.do__2(keywordsMap,  custom_bid_sdk, onCompleteListener);
             } else {
                 if (listener != null){
@@ -152,29 +171,45 @@
         return null;
     }
 
-    private p onCompleteListener = new p() {
-        @Override
-        public void onComplete(final v_2 resultCode) {
-            try {
-                // Put into the map before the result check, so both the success data and the
-                // logged map carry liid_network.
-                keywordsMap.put("liid_network", String.valueOf(AdsParamsExtractor.getLiidNetwork(localExtras)));
-                // A null resultCode fails this check and throws on toString in the else branch;
-                // the catch only logs it, so the listener gets no callback.
-                if (resultCode == v_2.SUCCESS) {
-                    if (listener != null) {
-                        listener.onBiddingLoaded(new BiddingDataModel(keywordsMap, null, null, new AtomicBoolean(false)));
+    /**
+     * Callback of the latest load, created by loadBidding; onInvalidate drops it.
+     */
+    @Nullable
+    private p onCompleteListener = null;
+
+    private p createCompleteListener(final int generation, final HashMap<String, String> keywords,
+                                     final Map<String, Object> extras) {
+        return new p() {
+            @Override
+            public void onComplete(final v_2 resultCode) {
+                // A result of a load superseded by a newer loadBidding call or by onInvalidate is
+                // logged and dropped, so it never reaches the current listener.
+                if (generation != loadGeneration.get()) {
+                    LogManager.Companion.log("Prebid onCompleteListener: stale result ignored : " + resultCode);
+                    return;
+                }
+                try {
+                    // Put into the map before the result check, so both the success data and the
+                    // logged map carry liid_network.
+                    keywords.put("liid_network", String.valueOf(AdsParamsExtractor.getLiidNetwork(extras)));
+                    // A null resultCode fails this check and throws on toString in the else branch;
+                    // the catch only logs it, so the listener gets no callback.
+                    if (resultCode == v_2.SUCCESS) {
+                        bidLoaded = true;
+                        if (listener != null) {
+                            listener.onBiddingLoaded(new BiddingDataModel(new HashMap<String, String>(keywords), null, null, new AtomicBoolean(false)));
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onBiddingError(LogMessages.REWARDED_LOAD_BIDDING_ERROR, resultCode.toString());
+                        }
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onBiddingError(LogMessages.REWARDED_LOAD_BIDDING_ERROR, resultCode.toString());
-                    }
-                }
-                LogManager.Companion.log("Prebid onCompleteListener: "+String.valueOf(keywordsMap));
-            } catch (Exception e) {
-                // Exceptions from the listener callbacks also end up here and are logged only.
-                LogManager.Companion.log("Err PublisherAdRequest : " + resultCode + "\n" + " " + e.getMessage());
+                    LogManager.Companion.log("Prebid onCompleteListener: "+String.valueOf(keywords));
+                } catch (Exception e) {
+                    // Exceptions from the listener callbacks also end up here and are logged only.
+                    LogManager.Companion.log("Err PublisherAdRequest : " + resultCode + "\n" + " " + e.getMessage());
+                }
             }
-        }
-    };
+        };
+    }
 }
